The deferred actions in `a_2` are chosen by a bare integer from 0 to 16. Neither the place that builds one nor the `when` in `run` says what a number means, and a wrong number can run a different action without any error. Make every numbered action selectable by a readable name, and have the dispatch read by those names too. Existing callers that pass plain numbers must get exactly the same action as today, and any value outside the range must still reach the last branch. The explanatory comments should match the result.

`a_2` is a single `Runnable` that stands in for many unrelated actions. The constructor takes a `target` of type `Any?` and a `kind` of type `Int`, and `run` uses `kind` to pick a branch that casts `target` to what the action needs. That part works. The trouble is that the seventeen numbered branches are identified only by the literals 0 through 16, so the meaning of a number exists only in the body of its branch.

This hurts most where an instance is built. An expression such as `a_2(x, 12)` tells a reader nothing until they open `run` and look for the matching line. The constructor gives no help either, because `Any?` accepts every object and `Int` accepts every number. The comment at the top of the file already warns that a mismatched target fails only when `run` executes, which is far from the line that made the mistake.

A wrong number does not always fail, though. Take `a_2(editText, 11)`, where `editText` is an `EditText`. Today that reaches `DateSelector.a` with the field, as intended. If someone types 10 instead, the branch casts the target to `View`. An `EditText` is a `View`, so the cast succeeds and `BottomAppBar.a` runs on a text field. There is no `ClassCastException`, only the wrong action. Two neighbouring numbers are easy to confuse, whereas two descriptive names are not.

I will give each of the numbers 0 through 16 a `const val` in a companion object and use those names as the branch conditions. With that, `a_2(editText, a_2.KIND_DATE_SELECTOR)` passes 11 and still reaches `DateSelector.a`, and the line explains itself. A plain 11 takes the same branch, because the constant is that same `Int`. Passing `KIND_BOTTOM_APP_BAR` with the same field would still compile and still run the wrong action, but the mistake is now readable at the construction site. The names make the choice legible; they do not add type checking, and I should not claim that they do.

An enum is the obvious alternative, and it would rule out unknown values. It would also change the type of `kind`, so any caller that passes an `Int` would stop compiling, or I would need a second constructor and a mapping from numbers to entries. Typed factory functions, one per action, would catch a wrong target at compile time, but they are a second way to build the object and would still need the numbers underneath. Names for the existing integers are the smaller step, and they leave room for factories later.

The names follow what each branch does or which class it calls. `KIND_CLOSE_QUIETLY` matches the helper used for 13, `KIND_BLUR_OUTLINE` describes setting the outline provider and clipping for 14, and `KIND_CHECK_CONSENT` matches the call made for 16. For 1, the code shows only a call on `Actual_androidKt`, so I use `KIND_ACTUAL_ANDROID` rather than inventing a purpose. The required target type is not always obvious from a name, for example the `ArrayList` behind `KIND_SPECIAL_EFFECTS`, so the companion's comment points the reader to the cast in `run`.

The last branch needs care. It is an `else`, so 17, 40 and -1 all arrive there today, cast the target to the activity type and finish it. If I gave that action a constant for 17, readers might assume that other values are rejected, or that the branch tests for 17. Neither would be true. I leave it without a name and say in a comment that every value without a constant ends there. Callers probably do rely on some particular number for it, and that number keeps working.

The same fact matters to whoever adds the next action. A new constant takes its value away from the `else` branch, so any caller already using that value for the final action would silently get the new one. I will note this beside the constants, since that is where the next number will be chosen. For the same reason the existing values must never be reordered: compile-time constants are inlined into calling code, and plain numbers may still be in use elsewhere.

Nothing about execution changes. The order of the branches, the casts and the calls stay as they are, and a mismatched target still throws from `run`. Because the constants are `const val`, the `when` still compares `kind` against compile-time integers. The comments on the blur view and on `checkConsent` refer to kinds by number, so they should switch to the names, and the comment at the top of the file should say where the names live.

A test should pin the seventeen values, since those are the contract with callers that pass numbers. One more case can build an instance with `KIND_CLOSE_QUIETLY` and a fake `AutoCloseable`, run it, and check that `close` is called once, then do the same with a plain 13. A third can pass a string as the target with `KIND_CAROUSEL` and expect `ClassCastException` only when `run` is called. Together these cover the names, the numbers and the timing of the failure without needing a real activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps many unrelated deferred actions in one Runnable. kind picks the action and target is the
- * one object it acts on, cast to the type that action needs. Kinds 0 through 16 each name a
- * branch, and any other value falls to the last branch. A target whose type does not match its
- * kind fails with ClassCastException when run executes, not when the object is built.
+ * one object it acts on, cast to the type that action needs. Kinds 0 through 16 each have a KIND_
+ * constant in the companion object and a branch in run, and any other value falls to the last
+ * branch. A target whose type does not match its kind fails with ClassCastException when run
+ * executes, not when the object is built.
  */
 package androidx.compose.material.ripple
 
@@ -32,6 +33,10 @@
 import eightbitlab.com.blurview.BlurView
 import java.util.logging.Level
 
+/**
+ * Pass one of the KIND_ constants as kind so the call says which action it defers. A plain Int
+ * with the same value picks the same action.
+ */
 class a_2(
     val target: Any?,
     val kind: Int,
@@ -58,32 +63,58 @@
      */
     override fun run() {
         when (kind) {
-            0 -> RippleHostView.a(target as RippleHostView)
-            1 -> Actual_androidKt.a(target as F1.a_2)
-            2 -> AndroidContentCaptureManager.a(target as AndroidContentCaptureManager)
-            3 -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
-            4 -> Carousel.a(target as Carousel)
-            5 -> DefaultSpecialEffectsController.g(target as ArrayList<*>)
-            6 -> Fragment.a(target as Fragment)
-            7 -> DefaultAnalyticsCollector.R(target as DefaultAnalyticsCollector)
-            8 -> DefaultPreloadManager.h(target as DefaultPreloadManager)
-            9 -> LivePagedList.a(target as LivePagedList)
-            10 -> BottomAppBar.a(target as View)
-            11 -> DateSelector.a(target as EditText)
-            12 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            13 -> closeQuietly(target as AutoCloseable)
-            // Kind 14 gives the activity's blur view a BlurOutlineProvider and turns on outline
-            // clipping, so the view is clipped to that outline shape.
-            14 -> (target as MainActivity).binding.blurView.apply {
+            KIND_RIPPLE_HOST_VIEW -> RippleHostView.a(target as RippleHostView)
+            KIND_ACTUAL_ANDROID -> Actual_androidKt.a(target as F1.a_2)
+            KIND_CONTENT_CAPTURE -> AndroidContentCaptureManager.a(target as AndroidContentCaptureManager)
+            KIND_TEXT_INPUT_SERVICE -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
+            KIND_CAROUSEL -> Carousel.a(target as Carousel)
+            KIND_SPECIAL_EFFECTS -> DefaultSpecialEffectsController.g(target as ArrayList<*>)
+            KIND_FRAGMENT -> Fragment.a(target as Fragment)
+            KIND_ANALYTICS_COLLECTOR -> DefaultAnalyticsCollector.R(target as DefaultAnalyticsCollector)
+            KIND_PRELOAD_MANAGER -> DefaultPreloadManager.h(target as DefaultPreloadManager)
+            KIND_LIVE_PAGED_LIST -> LivePagedList.a(target as LivePagedList)
+            KIND_BOTTOM_APP_BAR -> BottomAppBar.a(target as View)
+            KIND_DATE_SELECTOR -> DateSelector.a(target as EditText)
+            KIND_BACK_ORCHESTRATOR -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            KIND_CLOSE_QUIETLY -> closeQuietly(target as AutoCloseable)
+            // KIND_BLUR_OUTLINE gives the activity's blur view a BlurOutlineProvider and turns on
+            // outline clipping, so the view is clipped to that outline shape.
+            KIND_BLUR_OUTLINE -> (target as MainActivity).binding.blurView.apply {
                 outlineProvider = BlurOutlineProvider()
                 setClipToOutline(true)
             }
-            15 -> GlobalPayBannerManager.addToWindow(target as WindowManager.LayoutParams)
-            // Kind 16 calls checkConsent on the startup activity.
-            16 -> (target as StartupActivity).checkConsent()
+            KIND_PAY_BANNER -> GlobalPayBannerManager.addToWindow(target as WindowManager.LayoutParams)
+            // KIND_CHECK_CONSENT calls checkConsent on the startup activity.
+            KIND_CHECK_CONSENT -> (target as StartupActivity).checkConsent()
+            // Every value without a constant ends here, so no single constant names this action.
             else -> {
                 (target as WXEntryActivity).finish()
             }
         }
     }
+
+    /**
+     * Names for the values of kind. The cast in the matching branch of run shows the type that
+     * target must have. Callers may pass the plain numbers, so the values must not change. A new
+     * constant takes its value away from the last branch of run.
+     */
+    companion object {
+        const val KIND_RIPPLE_HOST_VIEW = 0
+        const val KIND_ACTUAL_ANDROID = 1
+        const val KIND_CONTENT_CAPTURE = 2
+        const val KIND_TEXT_INPUT_SERVICE = 3
+        const val KIND_CAROUSEL = 4
+        const val KIND_SPECIAL_EFFECTS = 5
+        const val KIND_FRAGMENT = 6
+        const val KIND_ANALYTICS_COLLECTOR = 7
+        const val KIND_PRELOAD_MANAGER = 8
+        const val KIND_LIVE_PAGED_LIST = 9
+        const val KIND_BOTTOM_APP_BAR = 10
+        const val KIND_DATE_SELECTOR = 11
+        const val KIND_BACK_ORCHESTRATOR = 12
+        const val KIND_CLOSE_QUIETLY = 13
+        const val KIND_BLUR_OUTLINE = 14
+        const val KIND_PAY_BANNER = 15
+        const val KIND_CHECK_CONSENT = 16
+    }
 }
